When a user asks for a verification code for one email address and then asks again for another, a slow reply to the first request still reaches the view and looks like the answer for the second. Binding has the same problem: a late failure from an earlier attempt can be shown while a newer attempt is running, or even after it has succeeded. The view should hear only about the address last asked for, and should not be told of a bind failure that a newer attempt has overtaken. A successful bind must always be reported.

Both methods here start a request and hand every reply straight to the view. In getCode, onResponse looks only at whether the code is 200, and onFailure always calls onCodeFailed with -10. bindEmail does the same with onBindSuccess and onBindFailed. Nothing ties a reply to the request it answers, and none of these callbacks carries the address or the attempt, so the view cannot sort it out from what it is given. Two requests can overlap, and their replies need not arrive in the order they were sent.

Take a code request for address A, followed by one for address B because A was mistyped. If B answers 200 and A then times out, the present lines call onCodeSuccess and afterwards onCodeFailed(-10, ...), so the last thing the view hears is a failure, although the code for B went out. The reverse is just as misleading: a late 200 for A reads as a code sent to B while B is still undecided. With the change, both late replies for A are dropped and only B's outcome arrives.

For codes I want to compare addresses, not count requests. A counter would treat a double tap on the same address as two generations and drop the first reply. If the server then turned down the second request, perhaps for coming too soon, the user would see only a failure while a valid code sat in the inbox. Remembering the address last requested avoids that: two requests for A both still report, exactly as they do now, and only a reply for a different address is outdated. Going from A to B and back to A also works, since any reply about A is again about the address the user wants.

Binding needs another rule, because a retry normally keeps the address and changes the verification code or the password. There the attempt itself is the right unit, so each call takes the next number and its callback keeps it. A failure goes to the view only if its number is still the newest. A success goes through whatever its number, since a reply of 200 means the server has accepted the binding, and hiding that would leave the user retrying something already done.

As an example, attempt 1 carries a wrong code and attempt 2 the right one. Attempt 2 returns 200, then attempt 1 returns 400. Today the view gets onBindSuccess followed by onBindFailed(400, ...). Under the new rule the second call does not happen, because 1 is no longer the newest number. If attempt 1 is the one that succeeds and its reply comes late, onBindSuccess is still called. One order stays as it is: when attempt 1 succeeds and attempt 2 then fails, that failure is from the newest attempt and is still delivered.

A few details matter. A null address is passed on to CodeParams without complaint today, so the comparison has to cope with null and not throw inside a callback. The two remembered values should be volatile, because I don't want to rely on which thread the callbacks run on; the calls themselves probably all start on the UI thread, so a plain increment is enough. The signatures stay compatible, as marking the email parameter final means nothing to callers.

The visible consequence is that a request may now end without any callback. The newest request is never silenced, so a view that clears its progress state on any reply should still settle. BKBindEmailDialog is built on this presenter, and it still has to be checked that it does not count one reply per request. The comments that promise a callback for every outcome also need to say what is held back, including the one that describes bindEmail as following the same rule as getCode.

Tests should hold replies back and release them out of order. For codes: A then B with A answering last, once as a 200 and once as a transport failure, plus two requests for the same address that both report. For binding: an overtaken failure stays silent, an overtaken success is reported, and the newest failure arrives with its code and message. The plain sequence in NetworkJobsTest, one getCode followed by one bindEmail, involves no overtaking and should behave as before.

@@ -3,7 +3,8 @@
  * email with that code and a password. Each request is sent with HttpManager.postByRsa using the
  * TelviRio activity. The JSON reply is parsed into a BaseBean, and the result is routed to the
  * BindEamilView. A code of 200 goes to the success callback; any other code, or a transport
- * failure with code -10, goes to the failure callback.
+ * failure with code -10, goes to the failure callback. A reply that a later request has
+ * overtaken may be dropped; getCode and bindEmail each say when.
  */
 package com.telvirio.ui.mvp.presenter;
 
@@ -27,12 +28,19 @@
  */
 public class BindEmailPresenter extends BasePresenter<BindEamilView> {
 
+    /** Address of the newest code request. Replies for any other address are outdated. */
+    private volatile String latestCodeEmail;
+
+    /** Number of the newest bind attempt, counted up by each bindEmail call. */
+    private volatile int latestBindAttempt;
+
     /**
      * Sends CodeParams with the email and the fixed value "2". The view gets onCodeSuccess with
      * the data and message on code 200, and otherwise onCodeFailed with the server's code and
-     * message.
+     * message. A reply for an address other than the last one requested is dropped.
      */
-    public void getCode(String email) {
+    public void getCode(final String email) {
+        latestCodeEmail = email;
         HttpManager.getInstance().postByRsa(SDKType.SDK_GET_CODE, TelviRio.getInstance().getActivity(),
                 new CodeParams(email,"2"), new BaseCallback<BaseBean<CodeBean>>() {
                     @Override
@@ -44,6 +52,9 @@
 
                     @Override
                     public void onResponse(BaseBean<CodeBean> baseBean, String response) {
+                        if (!isLatestCodeEmail(email)) {
+                            return;
+                        }
                         if (baseBean.getCode() == 200) {
                             mView.get().onCodeSuccess(baseBean.getData(), baseBean.getMsg());
                         } else {
@@ -55,16 +66,25 @@
                     public void onFailure(Throwable throwable) {
                         // -10 marks a local or transport failure, as in the other presenters, and
                         // is distinct from server codes.
-                        mView.get().onCodeFailed(-10, throwable.getMessage());
+                        if (isLatestCodeEmail(email)) {
+                            mView.get().onCodeFailed(-10, throwable.getMessage());
+                        }
                     }
                 });
     }
 
+    private boolean isLatestCodeEmail(String email) {
+        String latest = latestCodeEmail;
+        return email == null ? latest == null : email.equals(latest);
+    }
+
     /**
      * Sends email, verification code and new password in one request. The view receives
-     * onBindSuccess or onBindFailed by the same rule as getCode.
+     * onBindSuccess on code 200 and otherwise onBindFailed. A failure is dropped once a newer
+     * attempt has started; a success is always reported, because the email is then bound.
      */
     public void bindEmail(String email, String code, String pwd) {
+        final int attempt = ++latestBindAttempt;
         HttpManager.getInstance().postByRsa(SDKType.SDK_BIND_EMAIL, TelviRio.getInstance().getActivity(),
                 new BindEmailParams(email, code, pwd), new BaseCallback<BaseBean>() {
                     @Override
@@ -77,7 +97,7 @@
                     public void onResponse(BaseBean baseBean, String response) {
                         if (baseBean.getCode() == 200) {
                             mView.get().onBindSuccess(baseBean.getData(), baseBean.getMsg());
-                        } else {
+                        } else if (attempt == latestBindAttempt) {
                             mView.get().onBindFailed(baseBean.getCode(), baseBean.getMsg());
                         }
 
@@ -85,7 +105,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        mView.get().onBindFailed(-10, throwable.getMessage());
+                        if (attempt == latestBindAttempt) {
+                            mView.get().onBindFailed(-10, throwable.getMessage());
+                        }
                     }
                 });
     }
